Showing the manual mask more than once duplicates the whole manual tree. Each time the mask is shown, every manual from every provider is inserted into the tree again under fresh node ids, so the user sees the same folders and manuals repeated under the root. The mask object and its tree outlive a single show call, but the bookkeeping of which paths are already in the tree does not. Repeated showing should leave the tree with one entry per path. Manuals that a provider only delivers on a later show should still appear.

The mask builds its manual tree inside show. It asks the application for every registered module application that provides manuals and collects their ManualInfo arrays, leaving the customization application for last. Each array goes through addModAppManualInfosToTree, which splits the structure path at "/" and walks it level by level. For every prefix it has not met yet, it takes a new id from nodeCounter and inserts a folder or a leaf node into WOW_ManualRAMTree. The map that records which prefixes are known is a local Hashtable created fresh at the top of show.

That local map causes the problem. WOW_ManualRAMTree and nodeCounter are fields and keep their state between calls; the existing comment already notes that nodeCounter keeps rising across repeated show calls. The tree itself is probably kept the same way, since nothing in show empties it before inserting. The mask is probably reused for the whole session, because other masks fetch it by class name and instance through application.getMask. So on the second show the empty map says that no path exists yet, and every folder and every leaf is inserted again with new ids. The new top-level folders get parent 999999, the same root the first set hangs from.

Take a single manual with structure path "A/B/c.pdf". The first show produces the keys "A/", "A/B/" and "A/B/c.pdf/" with ids 1, 2 and 3: folder 1 under 999999, folder 2 under 1, and leaf 3 under 2 holding FILE_PATH and MANUAL_TYPE. A second show today starts from an empty map and inserts folder 4 under 999999, folder 5 under 4 and leaf 6 under 5. The root then has two "A" folders, and the expand hook opens both. A third show adds 7, 8 and 9.

One option is to empty the tree at the start of every show and rebuild it. The file never calls anything on the RAM tree except insertTreeNode, setMasterRecordID, getSavedAccessedNode and show, so I have no clearing operation I can rely on. Another option is a flag that builds the tree only on the first show. That is simple, but the loop in show swallows any exception from a provider, so a provider that fails once would lose its manuals for the rest of the session. I prefer to make the map of known paths live as long as the tree does. I move it into a field next to nodeCounter and let show pass that field in. addModAppManualInfosToTree already skips prefixes it knows and already computes parents from the map, so its walk stays as it is.

With the field in place, the second show for "A/B/c.pdf" finds all three keys and inserts nothing. nodeCounter stays at 3 and the tree still has one "A" under the root. If a second provider appears on a later show with "A/D/e.pdf", "A/" is found with id 1. "A/D/" gets id 4 with parent 1, looked up from the map, and "A/D/e.pdf/" gets id 5 under 4. Folders that already exist are reused across shows in the same way they are reused within one show today.

Once the map persists, it has to describe the tree exactly. Today the key goes into the map before insertTreeNode runs. Within a single show that order hardly matters, because the map is thrown away afterwards. With a persistent map, an insert that throws would leave a key for a node that is not in the tree, and every later show would skip that path for good. So I take the id from nodeCounter first, compute the parent, insert the node, and only then put the key. The comment that explains why the parent prefix is always in the map remains true. If an insert throws, the exception leaves addModAppManualInfosToTree before any deeper level is reached. show catches it for ordinary providers, and on the next show the same prefix is tried again with a new id. Ids that were taken but never used only leave gaps, and nothing depends on ids being consecutive.

nodeCounter is not reset, and that now matters. The ids in the persistent map must stay unique against the nodes already in the tree, so the counter has to keep rising exactly as it does. I rewrite its comment to say why it is never reset, instead of treating the rising ids as a side effect.

The order between default and customized manuals is a subtle point. The existing comment says customized entries can add new paths but cannot replace a default manual with the same path. Within one show that still holds. Across shows the rule becomes "whatever reached the tree first wins". Suppose a default provider fails on the first show and the customization application supplies the same path. The customized leaf is in the tree, and the default one is skipped when it shows up later. I reword that comment and the header comment of addModAppManualInfosToTree to say that paths from earlier shows count as present too. I also update the parameter description of treeHash, which today calls the keys "virtual tree node ids" and does not say how long the map lives.

Keeping the map also means that a leaf which is already in the tree is not updated if a provider later reports a different file path or manual type for the same structure path. The first value stays. This follows from the same rule that already governs duplicates within one show, and the file offers no way to replace a node in place. A manual that a provider stops reporting also stays in the tree. Today it stays too, because nothing ever removes nodes, so both the stale and the duplicated entries remain.

Nothing outside the tree bookkeeping changes. remoteToolPath is still read on every show and the button state is computed as before. setMasterRecordID(999999) is still called each time, which is harmless because the root id does not change. The plugin values and the mask layout are inserted in the same order. onItem still reads FILE_PATH and MANUAL_TYPE from the node whose id the tree reports, and those ids are now exactly the ones in the map. The other mask that opens this one by class name and instance needs nothing new, since the constructor and the public methods keep their signatures.

The parameter of addModAppManualInfosToTree stays. The method keeps working on whatever map it receives, and show passes the field through a local variable of the same name. That keeps both calls in show unchanged and leaves the method usable for a separate map if ever needed. The field is package-visible like nodeCounter and remoteToolPath, in the file's own style.

A test should show the mask twice with one fake provider returning "A/B/c.pdf". After the second show the tree should hold exactly three nodes, ids 1 to 3, and nodeCounter should be 3. A second case adds a provider on the second show only and checks that its new leaf hangs under the existing "A" folder. A third case makes insertTreeNode fail once for a prefix, then checks that the prefix is missing from the map and is inserted on the next show. A fourth case has two providers report the same path on one show and checks that only the first leaf exists, as today.

@@ -69,10 +69,12 @@
 
 		// query the possible ModuleApplications which implement the ManualProviderInterface
 		Vector module_apps = application.getRegisteredModuleApplications(new Class[] {InternalManualProviderInterface.class});
-		// Maps path prefixes such as "A/B/" to node ids kept as strings. The map is rebuilt per
-		// show, but nodeCounter is not reset here, so node ids keep rising across repeated show
-		// calls.
-		Hashtable treeHash = new Hashtable();
+		// Maps path prefixes such as "A/B/" to node ids kept as strings. WOW_ManualRAMTree keeps
+		// its nodes between show calls, so the map of the paths already in it is kept as well, in
+		// knownTreePaths. Only paths that are not in there yet are inserted, so showing the mask
+		// again does not add every manual a second time, while manuals of providers that failed
+		// on an earlier show are still added once they deliver them.
+		Hashtable treeHash = knownTreePaths;
 		// If several CustomizationApplications are registered, only the last one found is kept.
 		ModuleApplication customizedModApp = null;
 		
@@ -103,8 +105,8 @@
 		// now if we found the instanceof the customized application we call this implementation now
 		if (customizedModApp != null) {
 			// Runs last and outside the try, so an exception here leaves show. Paths already in
-			// treeHash are skipped, so customized entries can add new paths but cannot replace a
-			// default manual with the same path.
+			// treeHash, from this or an earlier show, are skipped, so customized entries can add
+			// new paths but cannot replace a manual that is already in the tree with the same path.
 			ManualInfo[] manualInfos = ((InternalManualProviderInterface)customizedModApp).getManualInfos(session, params, xmlContainer);
 			if (manualInfos != null) {
 				addModAppManualInfosToTree(treeHash, manualInfos);
@@ -249,20 +251,31 @@
 		return treeNode;
 	}
 	
-	// node counter
+	// node counter; it is never reset, so every node in WOW_ManualRAMTree keeps its own id even
+	// across repeated show calls
 	int nodeCounter = 0;
 
 	/**
+	 * Maps path prefixes such as "A/B/" to the ids (kept as strings) of the nodes inserted into
+	 * WOW_ManualRAMTree for them. It lives as long as the mask object, like the tree itself, and
+	 * only holds paths whose node was inserted successfully.
+	 */
+	Hashtable knownTreePaths = new Hashtable();
+
+	/**
 	 * add manual infos to tree structure
 	 * 
-	 * @param treeHash Hash to store virtual tree node ids as keys and real node ids as values
+	 * @param treeHash Hash of the path prefixes (keys) that already have a node in the tree and
+	 *            their node ids (values); it is kept across show calls and only gets a key once
+	 *            the node for it has been inserted
 	 * @param manualInfos Array of ManualInfo objects which contain infos about manuals which should be added to the tree
 	 */
 	private void addModAppManualInfosToTree(Hashtable treeHash, ManualInfo[] manualInfos) {
 		// Adds one folder node per new path level and one leaf per manual. Example: "A/B/c.pdf"
 		// gives keys "A/", "A/B/" and "A/B/c.pdf/". The first two become folders, and the last
-		// becomes a leaf holding FILE_PATH and MANUAL_TYPE. A full path that already exists is
-		// skipped, so the first manual with that path wins.
+		// becomes a leaf holding FILE_PATH and MANUAL_TYPE. A full path that already exists in the
+		// tree, whether it came from this show or an earlier one, is skipped, so the first manual
+		// with that path wins and repeated show calls insert nothing twice.
 		for (int j=0;j<manualInfos.length;j++) {
 			// create the virtual tree structure tree
 			String[] path = (String[])getStringArray(manualInfos[j].getStructurePath(),"/");
@@ -283,10 +296,8 @@
 				
 				// check if we need to add this node
 				if (!treeHash.containsKey(subPath)) {
-					// get new node id and put it into tree hash
+					// get new node id; it goes into the tree hash only after the node is in the tree
 					nodeCounter+=1;
-					// Ids start at 1 and are stored as strings; they are read back through getInt.
-					treeHash.put(subPath,nodeCounter+"");
 					
 					// now calc parent id for node
 					if (pos_before != -1) {
@@ -309,6 +320,11 @@
 					else {
 						((PDAppServerRAMTree)WOW_ManualRAMTree).insertTreeNode(new PDAppServerTreeNode(nodeCounter,parent,0,0,false,new String[] {path[l],name,new StringBuffer().append(type).toString()},new String[] {"NAME","FILE_PATH","MANUAL_TYPE"}));
 					}
+
+					// Only now remember the path, so a node that could not be inserted is tried
+					// again on the next show instead of being treated as present.
+					// Ids start at 1 and are stored as strings; they are read back through getInt.
+					treeHash.put(subPath,nodeCounter+"");
 				}
 				
 				// remember old position for fetching the parent
